When a test on the temple screen fails, the output usually says almost nothing about what broke. Most checks have no message, so a failure prints a bare AssertionError. Two kinds of problem surface as raw exceptions far from their cause:

- A layer that is not the expected type gives a ClassCastException.
- A missing pager page gives a NullPointerException.

The same applies to a wrong screen after switching tabs, and to a bottom-sheet adapter of an unexpected type.

Every check should say what behaviour was expected and show the value actually found. The checks themselves must stay exactly as strict as they are today.

The temple tests check a lot of observable behaviour: layer types and counts, pager position, player state, animation restarts, bottom sheet state, navigation destinations and bitmap sizes. Nearly every check is a bare assertTrue, assertEquals, assertNotNull or assertNull with no message. When one fails, JUnit reports either a plain AssertionError or an "expected:<x> but was:<y>" line. Whoever reads it then has to match the stack trace line number back to the source to learn which behaviour is meant.

The boolean checks are the worst case. For example, assertTrue(!temple.primaryPlayer.isPlaying()) after the second bell fails with nothing but "java.lang.AssertionError". The reader learns neither that the second bell is supposed to stop the primary player, nor which player was involved.

The instanceof checks have the same weakness. If the first layer of animationView is something other than a ScrollingText, the failure does not say what it actually is. That one fact would usually explain the failure at once.

A second group of weaknesses comes from casts done before any assertion runs. Several values are cast straight to the expected type:

- openTemple casts TestApp.screen(activity) to MyMandirFragment.
- The song sheet test casts the list's adapter to AsyncListDifferDelegationAdapter.
- Two tests cast temple.bannerAnimation.layer to ScaledLayer and its inner layer to GendaAnimation.
- The first test casts the fragment found under the tag "f" plus the current item to MandirImageFragment, then reads page.imageRes.

If bottom navigation lands on another screen, openTemple fails every test with a ClassCastException from the setup method. If the pager has not yet attached the page fragment, findFragmentByTag returns null. The cast then passes and the failure is a NullPointerException on page.imageRes, which does not say that the page was missing.

I want each of these to become a proper test failure whose message names the expectation and the value found. The cast should follow only after the check has passed.

One option would be to wrap the casts in try/catch and rethrow with context. Checking with instanceof first and then casting is shorter and matches the assertion style the file already uses. It also covers the null case, because null is not an instance of anything.

For openTemple, I take the screen into a local Object and assert it is a MyMandirFragment, with a message that includes what was shown. Only then do I assign temple. The page lookup in the first test gets the same treatment, and so does the adapter in the song sheet test.

The garland cast appears twice, so I move it into one small private helper. The helper checks that bannerAnimation.layer is a ScaledLayer and that the wrapped layer is a GendaAnimation, then returns it. Both tests call that helper instead of repeating the double cast. The comment above the first use still describes what happens: the garland sits inside a ScaledLayer and is unwrapped. I adjust its wording so it points at the helper.

The song sheet test compares a count and three media ids. When the count is wrong, the useful information is the whole list of ids, not just the number. I add a second helper that renders the items as their media ids, falling back to the item itself for anything that is not an AudioItem. Each of the four assertions in that test carries that rendering in its message. Example: if the sheet holds ten entries, the current output is "expected:<11> but was:<10>". The new output starts with "sheet entries: [durga_aarti, durga_chalisa, shailputri, ...]" followed by the same expected/actual pair, so a dropped or reordered entry is visible at once.

For the negated boolean checks I use assertFalse with a message instead of assertTrue(!...). This needs a new static import of assertFalse next to the existing ones. The compound check in the pause test is assertTrue(!temple.firstReady && !temple.secondReady). I split it into two assertFalse calls, one per flag. The combined condition is exactly the conjunction of the two, so strictness is unchanged, but a failure now says which player was wrongly marked ready.

The startTime checks in the click test get messages that state which click should have restarted which animation, and they include the startTime actually observed. A reader can then tell a value of 0, meaning never restarted, from anything else. The garland draw check already has the message "marigolds drawn: " plus the count, so it stays as it is.

The equality checks on the pager keep their expected and actual values but gain a leading message naming the rule. The three rules are: the page count matches AartiContent.imageResIds, the pager opens at the view model's selectedIndex, and setting selection to 2 moves the pager. For the bottom sheet state and the two navigation checks, the message names the button or action and the destination expected.

I also add assertNotNull on pager.getAdapter() before getItemCount is called. Today a missing adapter would surface as a NullPointerException. With the check it becomes a failure that says the pager has no adapter.

The last test compares the garland width with the animation view's measured width, compares the bitmap's width and height with the decoded genda drawable, and requires a non-empty bitmap cache. Each gets a message. The cache check includes the actual size, so a zero is printed rather than implied.

Edge cases follow from the instanceof-then-cast pattern. A null value from findFragmentByTag, getAdapter or TestApp.screen now fails with a message that prints "null" as the value found, where before it threw further along. A value of the wrong type prints its toString, which for fragments, layers and adapters includes the class name. The message strings are built before each assertion runs, so every operand in them must be safe to evaluate. They only read fields and call toString on values the test already holds, and the media-id helper tolerates items that are not AudioItems.

Nothing here loosens a check. Every existing condition and expected value stays the same. Apart from the assertTrue(!...) checks becoming assertFalse and the compound check being split in two, only a message argument is added in front. The added instanceof and assertNotNull checks reject only inputs that already failed through an exception.

The setup and tests still call the same views, players and navigation in the same order, so behaviour on passing runs is unchanged. The new helpers are private to the test class and nothing else depends on them.

@@ -10,6 +10,7 @@
 package in.sytatra.navratrivratkatha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,9 @@
         activity = TestApp.launch().get();
         activity.getBinding().bottomNavigation.setSelectedItemId(R.id.mandirFrag);
         TestApp.settle();
-        temple = (MyMandirFragment) TestApp.screen(activity);
+        Object shown = TestApp.screen(activity);
+        assertTrue("selecting the mandir tab should show MyMandirFragment but showed " + shown, shown instanceof MyMandirFragment);
+        temple = (MyMandirFragment) shown;
         View root = temple.requireView();
         // A fixed size is needed before the animation layers can size themselves to their views.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -78,24 +81,28 @@
         List layers = temple.getBinding().animationView.drawables;
         // The main animation view holds five layers, the first a scrolling text; the side view
         // starts with a flame.
-        assertEquals(5, layers.size());
-        assertTrue(layers.get(0) instanceof ScrollingText);
-        assertTrue(temple.getBinding().sideAnimationView.drawables.get(0) instanceof FlameAnimation);
+        assertEquals("animationView layers: " + layers, 5, layers.size());
+        assertTrue("first animationView layer should be a ScrollingText but is " + layers.get(0), layers.get(0) instanceof ScrollingText);
+        Object sideFirst = temple.getBinding().sideAnimationView.drawables.get(0);
+        assertTrue("first sideAnimationView layer should be a FlameAnimation but is " + sideFirst, sideFirst instanceof FlameAnimation);
 
         ViewPager2 pager = temple.getBinding().pager;
-        assertEquals(AartiContent.imageResIds.size(), pager.getAdapter().getItemCount());
+        assertNotNull("the hero image pager has no adapter", pager.getAdapter());
+        assertEquals("pager pages should match AartiContent.imageResIds", AartiContent.imageResIds.size(), pager.getAdapter().getItemCount());
         MandirViewModel viewModel = (MandirViewModel) temple.viewModel.getValue();
-        assertEquals(viewModel.selectedIndex, pager.getCurrentItem());
+        assertEquals("pager should open at the view model's selectedIndex", viewModel.selectedIndex, pager.getCurrentItem());
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which lets
         // the test fetch the page on show and check that its image matches the list entry.
-        MandirImageFragment page = (MandirImageFragment) temple.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        assertEquals(((app.mandir.HeroImageInfo) AartiContent.imageResIds.get(pager.getCurrentItem())).imageResId, page.imageRes);
+        Object tagged = temple.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        assertTrue("no MandirImageFragment tagged f" + pager.getCurrentItem() + ", found " + tagged, tagged instanceof MandirImageFragment);
+        MandirImageFragment page = (MandirImageFragment) tagged;
+        assertEquals("page " + pager.getCurrentItem() + " shows the wrong image", ((app.mandir.HeroImageInfo) AartiContent.imageResIds.get(pager.getCurrentItem())).imageResId, page.imageRes);
 
         // Setting the view model's selection moves the pager, so the pager follows the view model,
         // not only the reverse.
         viewModel.selection.setValue(2);
         TestApp.settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("setting the view model's selection to 2 should move the pager", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -103,39 +110,39 @@
         // Both bells drive primaryPlayer: the first starts it and the second stops it. Each click
         // also starts a view animation.
         temple.getBinding().firstBlinkImage.performClick();
-        assertTrue(temple.primaryPlayer.isPlaying());
-        assertNotNull(temple.getBinding().firstBlinkImage.getAnimation());
+        assertTrue("the first bell should start primaryPlayer", temple.primaryPlayer.isPlaying());
+        assertNotNull("the first bell should start an animation", temple.getBinding().firstBlinkImage.getAnimation());
         temple.getBinding().secondBlinkImage.performClick();
-        assertTrue(!temple.primaryPlayer.isPlaying());
-        assertNotNull(temple.getBinding().secondBlinkImage.getAnimation());
+        assertFalse("the second bell should stop primaryPlayer", temple.primaryPlayer.isPlaying());
+        assertNotNull("the second bell should start an animation", temple.getBinding().secondBlinkImage.getAnimation());
 
         temple.getBinding().zoomImage.performClick();
-        assertTrue(temple.secondaryPlayer.isPlaying());
-        assertTrue(temple.getBinding().zoomImage.getAnimation() instanceof ScaleAnimation);
+        assertTrue("the zoom image should start secondaryPlayer", temple.secondaryPlayer.isPlaying());
+        assertTrue("the zoom image animation should be a ScaleAnimation but is " + temple.getBinding().zoomImage.getAnimation(), temple.getBinding().zoomImage.getAnimation() instanceof ScaleAnimation);
 
         // Setting startTime to zero before each click means a positive value afterwards proves the
         // click restarted that animation.
         temple.firstAnimation.startTime = 0;
         temple.getBinding().firstAnimationImage.performClick();
-        assertTrue(temple.firstAnimation.startTime > 0);
+        assertTrue("firstAnimationImage should restart firstAnimation, startTime " + temple.firstAnimation.startTime, temple.firstAnimation.startTime > 0);
         temple.secondAnimation.startTime = 0;
         temple.getBinding().secondAnimationImage.performClick();
-        assertTrue(temple.secondAnimation.startTime > 0);
-        // The garland is wrapped in a ScaledLayer, so its inner layer is unwrapped to reach the
-        // animation.
-        GendaAnimation garland = (GendaAnimation) ((ScaledLayer) temple.bannerAnimation.layer).layer;
+        assertTrue("secondAnimationImage should restart secondAnimation, startTime " + temple.secondAnimation.startTime, temple.secondAnimation.startTime > 0);
+        // The garland is wrapped in a ScaledLayer, so garland() unwraps its inner layer to reach
+        // the animation.
+        GendaAnimation garland = garland();
         garland.startTime = 0;
         temple.getBinding().bannerImage.performClick();
-        assertTrue(garland.startTime > 0);
+        assertTrue("bannerImage should restart the garland, startTime " + garland.startTime, garland.startTime > 0);
 
         // sheetButton expands the activity's bottom sheet, and actionButton returns to the home
         // list.
         temple.getBinding().sheetButton.performClick();
         TestApp.settle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehaviour.getState());
+        assertEquals("sheetButton should expand the bottom sheet", BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehaviour.getState());
         temple.getBinding().actionButton.performClick();
         TestApp.settle();
-        assertEquals(R.id.playlistFrag, TestApp.nav(activity).getCurrentDestination().getId());
+        assertEquals("actionButton should return to playlistFrag", R.id.playlistFrag, TestApp.nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -151,7 +158,7 @@
         // After settle the player has prepared again, and one more tap plays.
         TestApp.settle();
         bell.performClick();
-        assertTrue(temple.primaryPlayer.isPlaying());
+        assertTrue("after settle one more tap on the first bell should play primaryPlayer", temple.primaryPlayer.isPlaying());
 
         // After pause and resume neither player is ready, so the zoom's second tap plays only
         // after settle lets preparation finish.
@@ -161,18 +168,21 @@
         zoom.performClick();
         TestApp.settle();
         zoom.performClick();
-        assertTrue(temple.secondaryPlayer.isPlaying());
+        assertTrue("after pause, resume and settle the zoom's second tap should play secondaryPlayer", temple.secondaryPlayer.isPlaying());
     }
 
     @Test
     public void theSongSheetOffersTheAartis() {
-        List items = ((AsyncListDifferDelegationAdapter) activity.getBinding().bottomSheetList.getAdapter()).getItems();
+        Object adapter = activity.getBinding().bottomSheetList.getAdapter();
+        assertTrue("bottomSheetList should use an AsyncListDifferDelegationAdapter but uses " + adapter, adapter instanceof AsyncListDifferDelegationAdapter);
+        List items = ((AsyncListDifferDelegationAdapter) adapter).getItems();
+        String ids = mediaIds(items);
         // The sheet lists 11 audio entries in a fixed order, starting with durga_aarti,
         // durga_chalisa and shailputri.
-        assertEquals(11, items.size());
-        assertEquals("durga_aarti", ((AudioItem) items.get(0)).mediaInfo.mediaId);
-        assertEquals("durga_chalisa", ((AudioItem) items.get(1)).mediaInfo.mediaId);
-        assertEquals("shailputri", ((AudioItem) items.get(2)).mediaInfo.mediaId);
+        assertEquals("sheet entries: " + ids, 11, items.size());
+        assertEquals("sheet entries: " + ids, "durga_aarti", ((AudioItem) items.get(0)).mediaInfo.mediaId);
+        assertEquals("sheet entries: " + ids, "durga_chalisa", ((AudioItem) items.get(1)).mediaInfo.mediaId);
+        assertEquals("sheet entries: " + ids, "shailputri", ((AudioItem) items.get(2)).mediaInfo.mediaId);
     }
 
     @Test
@@ -182,8 +192,8 @@
         // even while one is playing.
         TestApp.nav(activity).navigate(R.id.greetingsFrag);
         TestApp.settle();
-        assertNull(temple.primaryPlayer);
-        assertNull(temple.secondaryPlayer);
+        assertNull("leaving the temple screen should release primaryPlayer", temple.primaryPlayer);
+        assertNull("leaving the temple screen should release secondaryPlayer", temple.secondaryPlayer);
     }
 
     @Test
@@ -192,26 +202,28 @@
         temple.onPause();
         // Pausing stops playback, and resuming leaves both players marked not ready until they
         // prepare again.
-        assertTrue(!temple.secondaryPlayer.isPlaying());
+        assertFalse("pausing should stop secondaryPlayer", temple.secondaryPlayer.isPlaying());
         temple.onResume();
-        assertTrue(!temple.firstReady && !temple.secondReady);
+        assertFalse("after resume the first player should not be ready yet", temple.firstReady);
+        assertFalse("after resume the second player should not be ready yet", temple.secondReady);
         // Back from the temple screen leads to the home list.
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestApp.settle();
-        assertEquals(R.id.playlistFrag, TestApp.nav(activity).getCurrentDestination().getId());
+        assertEquals("back from the temple screen should lead to playlistFrag", R.id.playlistFrag, TestApp.nav(activity).getCurrentDestination().getId());
     }
 
     @Test
     public void theLayersKeepTheirPicturesSizeAndTheGarlandDrawsItsArcs() {
-        GendaAnimation garland = (GendaAnimation) ((ScaledLayer) temple.bannerAnimation.layer).layer;
+        GendaAnimation garland = garland();
         // The garland takes the measured width of the animation view, while its bitmap keeps the
         // drawable's own pixel size.
-        assertEquals(temple.getBinding().animationView.getMeasuredWidth(), garland.width);
+        assertEquals("the garland should take the animation view's measured width", temple.getBinding().animationView.getMeasuredWidth(), garland.width);
         Bitmap own = BitmapFactory.decodeResource(activity.getResources(), R.drawable.genda);
-        assertEquals(own.getWidth(), garland.bitmap.getWidth());
-        assertEquals(own.getHeight(), garland.bitmap.getHeight());
+        assertEquals("the garland bitmap should keep the drawable's width", own.getWidth(), garland.bitmap.getWidth());
+        assertEquals("the garland bitmap should keep the drawable's height", own.getHeight(), garland.bitmap.getHeight());
         // The shared bitmap cache has entries once the layers have loaded their pictures.
-        assertTrue(((BitmapCacheHolder) BitmapCacheHolder.cache.getValue()).bitmapCache.size() > 0);
+        int cached = ((BitmapCacheHolder) BitmapCacheHolder.cache.getValue()).bitmapCache.size();
+        assertTrue("the shared bitmap cache should hold the loaded pictures but has " + cached + " entries", cached > 0);
 
         temple.getBinding().bannerImage.performClick();
         garland.startTime -= 1000; // the arcs have opened
@@ -226,4 +238,25 @@
         });
         assertTrue("marigolds drawn: " + drawn[0], drawn[0] > 20);
     }
+
+    // Unwraps the banner's garland, failing with the layer actually found instead of a cast error.
+    private GendaAnimation garland() {
+        Object outer = temple.bannerAnimation.layer;
+        assertTrue("bannerAnimation.layer should be a ScaledLayer but is " + outer, outer instanceof ScaledLayer);
+        Object inner = ((ScaledLayer) outer).layer;
+        assertTrue("the banner's ScaledLayer should wrap a GendaAnimation but wraps " + inner, inner instanceof GendaAnimation);
+        return (GendaAnimation) inner;
+    }
+
+    // Lists the media ids of the sheet's items so a failing check shows the whole sheet.
+    private static String mediaIds(List items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object item : items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(item instanceof AudioItem ? ((AudioItem) item).mediaInfo.mediaId : item);
+        }
+        return ids.append(']').toString();
+    }
 }
